Choosing account settings while an event is selected silently does nothing if the screen has no access handler fragment: no page, no message, no trace. Users should still reach their account page in that case, and the missing handler should be noted for developers.

The account settings code builds the userEdit URL and looks up the fragment tagged "access_handler". It starts the page itself only when Event.getSelectedEvent() is null, and it hands the URL to the handler only when the handler is found. One combination falls between the two conditions: an event is selected and the lookup returns null. Neither branch runs, so the tap is swallowed, and the comment above the condition even records that outcome as expected.

I want the direct start to cover that gap, because the same method already opens this page without the handler whenever no event is selected, so it is an accepted route to the page. Showing an error dialog instead would tell the user about a setup fault they cannot fix. Throwing would turn a dead menu item into a crash. The handler is probably expected on every guide screen, so its absence deserves a warning through TAG that names the context class; otherwise the fallback would hide the mistake.

Take the URL nx://userEdit/?url=account with an event selected and no handler. At present the event check is false and the handler check is false, so nothing starts. With the new condition the page starts once and one warning is logged. With an event selected and the handler present, the direct start is still skipped and only the handler acts. With no event selected, the page still starts directly and a handler that exists still receives the URL afterwards. That double handling is a separate question and I leave it alone, as I do the cast to FragmentActivity.

Both MyAccountFragment and GuideActivity reach this method, and neither has to change. A test should pin down the four combinations of selected event and handler, counting direct starts and handler calls in each, and should check that the warning appears only when an event is selected and the handler is missing. Whether the account page behaves well with an event active but no handler around still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.dialog.SimpleAlertDialogBuilder;
@@ -135,11 +136,16 @@
         } else {
             String url = String.format("%s/?%s=%s", "nx://userEdit", "url", "account");
             AccessHandler accessHandler = (AccessHandler) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("access_handler");
+            boolean hasSelectedEvent = Event.getSelectedEvent() != null;
+            if (hasSelectedEvent && accessHandler == null) {
+                Log.w(TAG, "No access_handler fragment in " + context.getClass().getSimpleName()
+                        + ", opening account settings directly");
+            }
+
             // With no selected event the page starts directly, and if the access_handler fragment
             // also exists it handles the same URL as well. With a selected event only the handler
-            // acts, and nothing happens when the handler is absent.
-            if (Event.getSelectedEvent() == null) {
-                // no event selected: open the account page directly
+            // acts, and the page starts directly only when the handler is absent.
+            if (!hasSelectedEvent || accessHandler == null) {
                 context.startActivity(buildBaseActivityIntentFromNxUrl(context, url));
             }
 
